The system notice dialog decides on its own whether the confirm button is held back. Anchors always wait a fixed 5 seconds and everyone else can confirm at once, and the code that opens the dialog has no say. Some notices need every reader to pause before confirming, and others should never delay anyone. Callers should be able to set the wait length in seconds when they open the dialog, including zero. When they set nothing, the current anchor rule should stay exactly as it is, so existing callers and tests keep working.

Today the wait before the confirm button is enabled is decided entirely inside setListener. It checks the anchor flag on the current user's profile. If the flag is set, it starts an interval that takes 6 ticks and maps each tick to 5 minus the tick index. If it is not set, the button is enabled right away. Both the 5 and the 6 are literals in the stream, and the branch condition is the profile flag. Nothing passed in the arguments influences either one. So the only way to get a different wait, or to skip the wait for an anchor, would be to edit this class.

The arguments Bundle is already how a caller talks to this dialog: initData pulls a PushInfo out of it under the key "pushInfo". So the natural place for the caller's choice is a second entry in the same Bundle, an int number of seconds. A setter on the fragment would look lighter, but it would not survive the fragment being recreated, while arguments do. A caller that already builds its own Bundle can just put one more int into it.

I want three cases. If no value is supplied, or the value is negative, the old rule applies: anchors wait 5 seconds and other users wait 0. A value of zero or more applies to every user, whatever the profile says, with 0 meaning the button is enabled at once. Using a negative sentinel through getInt's default value lets the no-value case and the explicit "use the default" case share one path. That matters because the class is also built with the no-argument constructor and then waited on for its countdown, so the default must stay as it is.

To make opening the dialog less error-prone, I am adding two static factories. One takes only a PushInfo and gets the default rule. The other also takes an explicit number of seconds. Both write the PushInfo under the same key initData reads. Because getParcelable hands back the PushInfo from the Bundle, the type is Parcelable, so putParcelable accepts it without any change to that model. The key strings become private constants so the reader and the writer cannot drift apart. The literal "pushInfo" keeps its exact value, which keeps Bundles that callers already build by hand valid.

The countdown stream itself only needs to take the length as a parameter. I am moving it into its own method that takes the number of seconds. With n seconds it takes n + 1 ticks and maps each tick to n minus the index, the same shape as today's 6 and 5. For the default anchor case n is 5, so the button reads "我知道了 5s", then 4s, 3s, 2s, 1s, 0s, and is enabled on completion, exactly as now. For an explicit 3 it takes 4 ticks and shows 3s, 2s, 1s and 0s before enabling. I write the tick count as n + 1L so that a huge caller value cannot overflow an int into a negative count, which take would reject.

The branch in setListener then becomes a question about the resolved length rather than about the profile. If it is above zero, the countdown starts; otherwise the button goes straight to its enabled state. This means the profile lookup only happens when the caller left the choice open, inside the resolver. An explicit value never consults UserUtil at all.

While splitting this up, I am pulling the two button states into two small helpers, one for disabled with the seconds left and one for enabled. Today the enabled state is written out twice: once in onComplete and once in the non-anchor branch. A comment exists only to say the two copies match. With a single helper used from both onComplete and the zero-length path, the two can no longer diverge, and that comment turns into a plain statement that both paths share the helper. The disabled helper keeps the existing label format, text colour, background and the note that the 0s tick still reapplies the disabled look.

For reading the option I am using a small resolver that looks at getArguments() itself, rather than having initData stash a value in a field. initData returns early when the Bundle is null. I would rather not depend on the order in which the base class calls initData and setListener, which is probably initData first but is not something this class guarantees. With the resolver, a missing Bundle simply falls through to the anchor rule, just as the missing-Bundle case behaves today.

The stream keeps subscribing on the io scheduler and observing on the main thread. It still stores its Disposable in mDisposable from onSubscribe, so cancel and the dismiss override keep stopping it unchanged. With an explicit zero, or for a non-anchor with no value, no stream is created, mDisposable stays null, and cancel does nothing. That is the same situation today's non-anchor path already produces.

The class comment at the top describes the countdown as something that happens to anchors and names no other source for it. I am rewording it to say the caller can set the length in the arguments, and that without it anchors wait 5 seconds while others do not. The comment in initData about the required PushInfo now refers to the constant and notes that the countdown option is read separately. The comment that said anchors get a 5 second countdown moves to the default constant, where it is actually true.

Two example inputs show the difference. An anchor opening the dialog with only a "pushInfo" entry sees 5s down to 0s and then the enabled button, both before and after. A non-anchor opening it with 4 put in its arguments gets an enabled button immediately today, because the option is ignored. With the change, the same user sees 4s, 3s, 2s, 1s and 0s with the button disabled, and then "我知道了" enabled. An anchor passed 0 today waits 5 seconds; afterwards the button is enabled at once.

Nothing else in the file needs to know about the option. onBackClick, onResume, onClick and the dismiss path are untouched. The confirm button is still the only view routed to onClick. The existing non-cancelable setup still runs first in setListener.

Tests should pin down the default first. A dialog created with the plain constructor and an anchor profile must still count down and end enabled, and must still refuse the back press. Then an explicit positive value for a non-anchor user should show the disabled label and only enable after completion. An explicit 0 for an anchor should leave the button enabled from the start. A negative value should behave exactly like no value.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable system notice whose text is the subtitle of a PushInfo passed in the
- * arguments, and which closes only through its confirm button. For users whose profile marks them
- * as an anchor, setListener runs an RxJava countdown that keeps the confirm button disabled and
- * relabels it each second until the stream completes. Other users get the enabled button
- * immediately. The countdown's Disposable is kept in mDisposable so that cancel, called from
- * dismiss, can stop it.
+ * arguments, and which closes only through its confirm button. The confirm button can be held back
+ * by a countdown whose length in seconds the caller may put in the arguments; a value of 0 or more
+ * applies to every user. When no such value is given (or it is negative), users whose profile
+ * marks them as an anchor wait 5 seconds and other users get the enabled button immediately.
+ * During a countdown, setListener runs an RxJava stream that keeps the confirm button disabled and
+ * relabels it each second until the stream completes. The countdown's Disposable is kept in
+ * mDisposable so that cancel, called from dismiss, can stop it.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -34,7 +36,34 @@
 
 public class NotificationSystemDialog extends BaseDialogFragment<DialogNotificationSystemBinding> implements View.OnClickListener {
 
+    private static final String ARG_PUSH_INFO = "pushInfo";
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    // Anchors get a 5 second countdown when the arguments do not set one.
+    private static final int DEFAULT_ANCHOR_COUNTDOWN_SECONDS = 5;
+
     private Disposable mDisposable;
+
+    /**
+     * Creates the dialog for the given notice with the default countdown: anchors wait
+     * DEFAULT_ANCHOR_COUNTDOWN_SECONDS, every other user can confirm immediately.
+     */
+    public static NotificationSystemDialog newInstance(PushInfo pushInfo) {
+        return newInstance(pushInfo, -1);
+    }
+
+    /**
+     * Creates the dialog for the given notice with an explicit countdown. A value of 0 or more
+     * applies to every user, 0 enabling the confirm button at once; a negative value falls back to
+     * the default anchor rule.
+     */
+    public static NotificationSystemDialog newInstance(PushInfo pushInfo, int countdownSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PUSH_INFO, pushInfo);
+        bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        NotificationSystemDialog dialog = new NotificationSystemDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,9 +87,9 @@
         if (bundle == null) {
             return;
         }
-        PushInfo pushInfo = bundle.getParcelable("pushInfo");
-        // The arguments must carry a PushInfo under "pushInfo"; only a missing Bundle is checked
-        // for.
+        PushInfo pushInfo = bundle.getParcelable(ARG_PUSH_INFO);
+        // The arguments must carry a PushInfo under ARG_PUSH_INFO; only a missing Bundle is
+        // checked for. The countdown option is read separately when setListener runs.
         getBinding().tvContent.setText(pushInfo.subtitle);
 
     }
@@ -70,50 +99,11 @@
         // This is called first so that back presses and outside touches cannot close the dialog;
         // it has no effect if getDialog() is still null at this point.
         onBackClick();
-        if (UserUtil.getInstance().getUserInfo().anchor) {
-            // Anchors get a 5 second countdown before the confirm button is enabled
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(6).map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return 5 - aLong;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mDisposable = d;
-                }
-
-                @Override
-                public void onNext(Long value) {
-                    getBinding().btnConfirm.setText(String.format("我知道了 %ds", value));
-                    getBinding().btnConfirm.setTextColor(0x1A1A1A1A);
-                    getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_8_empty_1a1a1a1a);
-                    // Every tick reapplies the disabled look, including the 0s tick; the button is
-                    // enabled only in onComplete.
-                    getBinding().btnConfirm.setEnabled(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // This matches the enabled state set in the non-anchor branch below, so both
-                    // paths end with the same button.
-                    getBinding().btnConfirm.setText("我知道了");
-                    getBinding().btnConfirm.setTextColor(0xFF000000);
-                    getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_8_empty_1a1a1a);
-                    getBinding().btnConfirm.setEnabled(true);
-                }
-            });
+        int countdownSeconds = resolveCountdownSeconds();
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds);
         } else {
-            getBinding().btnConfirm.setText("我知道了");
-            getBinding().btnConfirm.setTextColor(0xFF000000);
-            getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_8_empty_1a1a1a);
-            getBinding().btnConfirm.setEnabled(true);
+            showConfirmEnabled();
         }
         // The confirm button is the only view routed to onClick, which dismisses the dialog when
         // the id is btn_confirm.
@@ -134,6 +124,68 @@
             getDialog().setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
+    }
+
+    /**
+     * Returns the countdown length in seconds. A non-negative value in the arguments wins;
+     * otherwise anchors get DEFAULT_ANCHOR_COUNTDOWN_SECONDS and other users get 0.
+     */
+    private int resolveCountdownSeconds() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int seconds = bundle.getInt(ARG_COUNTDOWN_SECONDS, -1);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        return UserUtil.getInstance().getUserInfo().anchor ? DEFAULT_ANCHOR_COUNTDOWN_SECONDS : 0;
+    }
+
+    private void startCountdown(final int seconds) {
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1L).map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+                showConfirmDisabled(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Both the countdown and the no-countdown path end with the same button.
+                showConfirmEnabled();
+            }
+        });
+    }
+
+    private void showConfirmDisabled(long secondsLeft) {
+        getBinding().btnConfirm.setText(String.format("我知道了 %ds", secondsLeft));
+        getBinding().btnConfirm.setTextColor(0x1A1A1A1A);
+        getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_8_empty_1a1a1a1a);
+        // Every tick reapplies the disabled look, including the 0s tick; the button is enabled
+        // only when the countdown completes.
+        getBinding().btnConfirm.setEnabled(false);
+    }
+
+    private void showConfirmEnabled() {
+        getBinding().btnConfirm.setText("我知道了");
+        getBinding().btnConfirm.setTextColor(0xFF000000);
+        getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_8_empty_1a1a1a);
+        getBinding().btnConfirm.setEnabled(true);
     }
 
     @Override
